When the countdown dialog is recreated part way through, for example on a rotation, it starts over from its full length and its text turns into the word "null". A user who has already waited most of the countdown has to wait it all again, under a broken label. A recreated dialog should carry on from the time that was left and show the same text, unless the host has already given it a new one. The number shown must never drop below zero. Showing a dialog afresh should still run the whole countdown.

The saved state holds one value today: onSaveInstanceState writes mCounter under STATE_COUNTER. mCounter is the configured length in milliseconds, and nothing in the tick handler reduces it. When onActivityCreated finds a saved bundle, it reads that length back and hands it to a new CountDownTimer, so the countdown always starts from the beginning, however much of it has already passed.

The text has a simpler problem: it is not saved at all. A recreated fragment is a fresh instance with mText at null, and onTick builds its label by concatenating mText, a space and the number. Java turns the null into the four letters "null", so the user sees that word in place of the message. Both faults come from the same gap, a saved state that describes the configuration of the dialog only in part and its progress not at all.

Take a 30 second countdown recreated after 10 seconds. Today the bundle carries 30000, the new timer runs for 30000 ms, and a first tick close to that value shows "null 29". With the remaining time saved, the bundle also carries about 20000, the timer runs for that long, and the first tick shows the original text followed by 19. The total wait is then 30 seconds plus whatever the recreation itself takes, instead of 40.

To know what is left, I could store millisUntilFinished on each tick and save that. Ticks come a second apart, though, so the stored value could be almost a second old, and every recreation would hand that time back to the countdown. Recording the moment the countdown ends and subtracting the clock at save time is exact and needs no work in onTick. I use SystemClock.elapsedRealtime() because it moves forward steadily and ignores changes to the wall clock.

What goes into the bundle is the duration left, not the end moment. The elapsed clock restarts when the device boots, so an absolute value from it would be meaningless in a bundle restored after that. A duration is always safe to restore. The price is that the time between saving and recreating is not counted, which for a rotation is short, and I accept that.

It is tempting to write the remaining time under the existing STATE_COUNTER key, since onActivityCreated would then need almost no change. That would overwrite mCounter with the shortened value in the recreated fragment, and if that instance were later shown again, it would run the short countdown instead of the configured one. I therefore leave STATE_COUNTER meaning the full length and give the remainder its own key. When there is no bundle, the remainder is simply mCounter, so a fresh dialog behaves as it does now.

The remainder should be written only while a timer exists. Without one the end moment says nothing useful, and leaving the key out lets the restore fall back to the full length, which is today's result. If the deadline has just passed when the state is saved, the difference can be negative, so I floor it at zero. A timer of zero length finishes at once, which is right for a countdown that has already run out. The cast to int is safe because the remainder never exceeds the int length the timer was started with.

For the text, a host may find the recreated fragment and call setText before onActivityCreated runs. That text is used today, and it should keep winning, so the saved one is restored only when mText is still null. The listener is a different matter: it is an object belonging to the host and cannot sensibly go into the bundle. The host has to set it again after a recreation, as it does now, and I want the class comment to say so.

Resuming brings in a display case that whole-second lengths mostly avoid. onTick rounds to the nearest second and subtracts one. If the dialog is recreated with 300 ms left, a tick there rounds to 0 and would show -1. Flooring the number at 0 settles that and leaves the ordinary values alone: 4987 ms still shows 4. Since a resumed timer ticks from an arbitrary fraction, its number can change up to about half a second earlier or later than it would have done. I prefer that to altering the rounding, which exists to absorb timer jitter.

A test should recreate the host part way through a countdown and check that the text survives, that the number goes on from near where it was, and that the finish comes after the remaining time and not the full length. It should also cover a recreation with under half a second left, where the label must not go negative, and a setText call made before the timer is rebuilt, which must beat the saved text. Finally, showing a restored instance again should run the full configured length, which pins down the reason for keeping the two durations apart.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,23 @@
 /**
  * Full screen, non-cancelable dialog that shows a countdown with a text and notifies
  * {@link ICountDown} when the countdown is over, unless the user cancelled it.
+ * <p>
+ * When the dialog is recreated, the countdown goes on from the time that was left, with the same
+ * text. The listener is not saved, so the host has to set it again.
  */
 
 public class CounterFragment extends DialogFragment {
 
     private static final String STATE_COUNTER = "counter";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_TEXT = "text";
 
     private CountDownTimer mCounterTimer;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while mCounterTimer is set.
+     */
+    private long mEndTime;
     private TextView mCountdownView;
     /**
      * Countdown length in milliseconds. setCountdown must be called before the dialog is shown,
@@ -74,15 +85,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(false);
+        int remaining = mCounter;
         if (savedInstanceState != null) {
             mCounter = savedInstanceState.getInt(STATE_COUNTER, mCounter);
+            // mCounter keeps the full length, so showing this instance again runs all of it.
+            remaining = savedInstanceState.getInt(STATE_REMAINING, mCounter);
+            // A text the host has already set on the recreated fragment wins over the saved one.
+            if (mText == null) {
+                mText = savedInstanceState.getString(STATE_TEXT);
+            }
         }
-        mCounterTimer = new CountDownTimer(mCounter, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + remaining;
+        mCounterTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Rounding absorbs timer jitter, and one is subtracted. With 5000 ms, a tick at
-                // 4987 ms rounds to 5 and shows 4; a tick near 1000 ms shows 0.
-                mCountdownView.setText(mText + " " + ((int) Math.round(millisUntilFinished / 1000.0) - 1));
+                // 4987 ms rounds to 5 and shows 4; a tick near 1000 ms shows 0. A resumed
+                // countdown can tick below 500 ms, which would give -1, so 0 is the floor.
+                int seconds = Math.max(0, (int) Math.round(millisUntilFinished / 1000.0) - 1);
+                mCountdownView.setText(mText + " " + seconds);
             }
 
             public void onFinish() {
@@ -100,6 +121,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_COUNTER, mCounter);
+        outState.putString(STATE_TEXT, mText);
+        // Without a timer there is no progress to keep, and the restore uses the full length.
+        if (mCounterTimer != null) {
+            outState.putInt(STATE_REMAINING, getRemainingMillis());
+        }
+    }
+
+    /**
+     * Must only be called while mCounterTimer is set.
+     *
+     * @return the milliseconds left until the countdown ends, 0 if that moment has passed
+     */
+    private int getRemainingMillis() {
+        // Never more than the int the timer was started with, so the cast is safe.
+        return (int) Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
